A saved login cannot be removed unless the caller holds the exact stored instance or a copy with the same non-null user id. Entries saved without user info stay in the set for good. Callers need a way to forget a saved account by its username alone, and to know whether anything was removed.

Today `remove` checks `mAccounts.contains(account)` and then calls `mAccounts.remove(account)`. Both go through `Account.hashCode`, which hashes the username, and `Account.equals`, which returns false when either side's `userInfo` is null and otherwise compares user ids. So a caller that only knows a username cannot delete anything. Building a fresh `Account` with that username finds the right hash bucket, but equality still fails unless both sides carry a `userInfo` with the same user id. An entry stored without `userInfo` matches nothing except its own instance. For example, suppose "alice" was saved with no `userInfo`. Calling `remove` with a new `Account` whose username is "alice" leaves the set unchanged. After the change, asking to remove "alice" by username deletes that entry and reports true.

Changing `equals` to compare usernames would also fix this, but set membership and the dedup rules in `addAccount` rest on the current `equals`, and callers may depend on that. I would rather add a separate removal by username. It follows the pattern `addAccount` already uses: walk the set with an explicit `Iterator` and call `iterator.remove()` on each match, which is the only safe way to delete while iterating a `HashSet`. Returning a boolean tells the caller whether anything matched, which `remove` never reports.

On edge cases: a null or empty username argument returns false and touches nothing, and I check it with `TextUtils.isEmpty`, as the file already does. I call `username.equals(...)` on the argument rather than on the stored value, so a stored entry with a null username is skipped instead of throwing. Every entry with that username is removed. `addAccount` can keep more than one, for instance when the new entry has an empty password and its `userInfo` is missing or differs, so removing only the first match would leave stale logins behind. The header comment describes how removal works, so it needs a line about the new path.

A test should cover four cases. Removing a username whose entry has no `userInfo` empties the set and returns true. Two stored entries with the same username are both removed. An unknown username returns false with the set intact. A null argument returns false.

@@ -1,6 +1,7 @@
 /*
  * Keeps a serializable set of saved login accounts. addAccount replaces an entry with the same
  * username only when the new entry has a non-empty password, and remove deletes a matching entry.
+ * removeByUsername deletes every entry with a given username, whatever its userInfo holds.
  * Set membership depends on Account's hashCode and equals together: hashCode hashes the username,
  * and equals compares the user ids inside each account's userInfo.
  */
@@ -59,6 +60,23 @@
     public void remove(Account account) {
         if (mAccounts.contains(account))
             mAccounts.remove(account);
+    }
+
+    /**
+     * Deletes every stored entry whose username matches, regardless of userInfo, so accounts saved
+     * without userInfo can be dropped too. Returns whether at least one entry was deleted.
+     */
+    public boolean removeByUsername(String username) {
+        if (TextUtils.isEmpty(username)) return false;
+        boolean removed = false;
+        Iterator<Account> iterator = mAccounts.iterator();
+        while (iterator.hasNext()) {
+            if (username.equals(iterator.next().getUsername())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public static class Account implements Serializable {
